When the auditor edit check fails, the score calculator only answers yes or no. It can say that some row has no scores, or that some score is above the auditor's own limit, but not which row is at fault. In a long list the auditor has to hunt for it by hand.

After a failed check, the calling screen should be able to find out the position of the offending row for each of the two checks, and to bring that row into view. The existing yes/no answers must stay as they are, and nothing should scroll unless asked.

The calculator runs two checks that matter to the person editing. The loop in checkScores looks for a row whose A, B and op scores are all zero, sets emptyRowFound and breaks. checkOverLimit then compares three maxima with the limits on AppConstants.USERINFO and stores the verdict in overLimit. Both outcomes are plain booleans, and the edit screen consumes them as such, in one if around hasEmptyRow and another around checkOverLimit.

The useful detail is lost at two different points. For the empty row, the index i is in hand at the moment emptyRowFound becomes true, and the break throws it away. For the limit, the row is already gone by the time checkOverLimit runs, because it works on maxAbsAscore, maxAbsBscore and maxAbsOpScore, which carry a magnitude but no origin. So the two cases need slightly different treatment, even though the caller wants the same thing from both.

For the empty row I simply keep i in a new field, emptyRow, beside the flag. Every call of checkScores begins by putting it back to RecyclerView.NO_POSITION, in the same place where emptyRowFound is cleared, so a corrected list does not go on pointing at an old row. The constant suits the purpose: the class already works with RecyclerView, it is -1, and it can never be confused with a real index.

For the limit I look the row up once the verdict is known to be true. I considered remembering the index of each maximum inside the loop instead. That means three more fields, and a choice among them when more than one score is too high; it would also lead to the largest offender, not the first one. A person fixing a list works from the top, so the first row with any score over the limit is the better answer, and a short search gives exactly that.

The search has to apply the same comparison as the verdict, or the two could disagree at the boundary. I therefore move the three strict greater-than tests into one private helper, exceedsUserLimit, and call it with the maxima for the verdict and with each row's scores for the search. checkOverLimit then shrinks to a conjunction with hasOutOfRange first. USERINFO is still not touched when nothing is out of range, and the boolean comes out the same as from the nested ifs.

Take three rows with A scores 50, 120 and 80, an A limit of 100 for the user, B and op scores within their limits, and hasOutOfRange set. Today maxAbsAscore is 120, 120 is greater than 100, and the caller receives true and nothing more. With the new code it still receives true, and the over-limit row is 1. If the middle score were exactly 100, both versions would answer false, since the comparison is strict, and the row would be NO_POSITION.

For the other check, suppose the row at index 2 has zero in all three scores and the rows before it do not. Today emptyRowFound turns true and the loop stops, leaving no trace of the 2. Afterwards the flag and the stop are the same, and emptyRow holds 2. If the list has a second blank row further down, it is found only after the first is filled in and the check runs again, which fits the way the loop already stops.

There is a subtlety in what counts as the offending row. hasOutOfRange and the maxima are gathered across the whole list, so one row may break the event's range while a different row is over the user's limit. The verdict is about the user's limit, so I report the row that exceeds it and not the one that left the range. An auditor sent to the out-of-range row could find nothing there that they are forbidden to enter.

The maxima probably survive from one check to the next unless reset is called between them. In that case checkOverLimit can still say true after the high score has been lowered, and the search finds no matching row. I do not want to alter that verdict here, so the row is NO_POSITION then, and the accessor's comment says so. The screen does call reset on the calculator, probably ahead of each check, though that order is worth confirming. reset itself clears both positions along with overLimit and emptyRowFound.

Callers get two accessors, getEmptyRow and getOverLimitRow, plus scrollToInvalidRow, which prefers the empty row, falls back to the over-limit one, and returns false when there is neither. I keep the scrolling separate from the checks because hasEmptyRow and checkOverLimit are questions today, and a caller that only asks should not see the list jump. Starting a check also clears the over-limit position, so a leftover from an earlier round cannot steer the scroll before checkOverLimit has run again.

Scrolling by list index relies on the adapter showing one item per row in list order. The constructor's comment says that the adapter receives this same list object, so the index is probably the adapter position too, but a header item in AuditorEditAdapter would shift it and that should be checked. The positions are also snapshots: removing rows after a check makes them stale, which is why the scroll belongs directly after a failed answer.

Tests should pin the two examples above, the strict boundary at 100, and a list where the out-of-range row and the over-limit row differ. They should also show that both positions are NO_POSITION on a fresh calculator, after reset and after a clean check, and that scrollToInvalidRow returns false in those states without touching the RecyclerView. The booleans from hasEmptyRow and checkOverLimit deserve an assertion in each case, as existing callers depend on them.

@@ -4,7 +4,8 @@
  * as passed. hasEmptyRow runs checkScores, which adds current scores into the total fields, tracks
  * the largest magnitudes and the range check, then calls computeDiffs to subtract the baseline.
  * checkOverLimit uses the results of the last checkScores, so hasEmptyRow must run first. toIntent
- * packs the diffs into an Intent.
+ * packs the diffs into an Intent. Both checks also keep the index of the row that failed them, and
+ * scrollToInvalidRow brings that row into view.
  */
 package com.meltatec.enterprise.adapters.AuditorEditAdapter;
 
@@ -62,6 +63,12 @@
     private boolean emptyRowFound = false;
 
     /**
+     * List indexes of the rows that failed the last checks; RecyclerView.NO_POSITION means none.
+     */
+    private int emptyRow = RecyclerView.NO_POSITION;
+    private int overLimitRow = RecyclerView.NO_POSITION;
+
+    /**
      * The adapter receives this same list object, and change animations are turned off for the
      * RecyclerView.
      */
@@ -96,18 +103,53 @@
      * hasOutOfRange the result is always false, whatever the maxima.
      */
     public boolean checkOverLimit() {
-        if (hasOutOfRange) {
-            if (Math.abs(maxAbsAscore) > AppConstants.USERINFO.getAScore()
-                    || Math.abs(maxAbsBscore) > AppConstants.USERINFO.getBScore()
-                    || Math.abs(maxAbsOpScore) > AppConstants.USERINFO.getOpScore()) {
-                overLimit = true;
-            } else {
-                overLimit = false;
-            }
-        } else {
-            overLimit = false;
-        }
+        overLimit = hasOutOfRange && exceedsUserLimit(maxAbsAscore, maxAbsBscore, maxAbsOpScore);
+        overLimitRow = overLimit ? findOverLimitRow() : RecyclerView.NO_POSITION;
         return overLimit;
+    }
+
+    /**
+     * Index of the first row without any score, as found by the last hasEmptyRow.
+     */
+    public int getEmptyRow() {
+        return emptyRow;
+    }
+
+    /**
+     * Index of the first row above the user's limit, as found by the last checkOverLimit. It is
+     * NO_POSITION even after a true result if only maxima kept from an earlier check are too high.
+     */
+    public int getOverLimitRow() {
+        return overLimitRow;
+    }
+
+    /**
+     * Scrolls to the empty row or, if there is none, to the row over the limit. Returns false and
+     * leaves the list alone when the last checks found neither.
+     */
+    public boolean scrollToInvalidRow() {
+        int row = emptyRow != RecyclerView.NO_POSITION ? emptyRow : overLimitRow;
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(row);
+        return true;
+    }
+
+    private int findOverLimitRow() {
+        for (int i = 0; i < prizeObjects.size(); i++) {
+            PrizeObjectInfo prizeObject = prizeObjects.get(i);
+            if (exceedsUserLimit(prizeObject.getAscore(), prizeObject.getBscore(), prizeObject.getOpScore())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean exceedsUserLimit(int ascore, int bscore, int opScore) {
+        return Math.abs(ascore) > AppConstants.USERINFO.getAScore()
+                || Math.abs(bscore) > AppConstants.USERINFO.getBScore()
+                || Math.abs(opScore) > AppConstants.USERINFO.getOpScore();
     }
 
     public void focusItem(View view) {
@@ -191,6 +233,8 @@
         editable = false;
         overLimit = false;
         emptyRowFound = false;
+        emptyRow = RecyclerView.NO_POSITION;
+        overLimitRow = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -204,6 +248,8 @@
     private void checkScores() {
         hasOutOfRange = false;
         emptyRowFound = false;
+        emptyRow = RecyclerView.NO_POSITION;
+        overLimitRow = RecyclerView.NO_POSITION;
         // Once a row is found out of range, later rows skip the range check; hasOutOfRange then
         // stays true for this pass.
         boolean flag = true;
@@ -213,6 +259,7 @@
             // Whether no scores
             if (prizeObject.getAscore() == 0 && prizeObject.getBscore() == 0 && prizeObject.getOpScore() == 0) {
                 emptyRowFound = true;
+                emptyRow = i;
                 break;
             }
             if (maxAbsAscore < Math.abs(prizeObject.getAscore())) {
